When directory.properties cannot be loaded, asking for the shared directory properties manager ends in a NullPointerException, so callers cannot even get the log. The reason is only printed. The manager should still come up: the log works, and single lookups behave as they do for a missing key. Later requests for the manager should pick up the file once it is readable, including its standalone trace settings, without a restart. An unchanged failure should be printed once. Callers need a way to ask whether the settings are loaded, and asking for the whole set before then should fail with the load failure as the reason.

The trouble starts in initProperties(). It catches FileNotFoundException, IOException and MonitoringNotSupportedException, prints one line for each, and returns as if nothing had happened, with props still null. initLogging() then opens with props.get("StdAlnTracing"), and that call throws. The existing comment above the load method admits exactly this. So the visible failure is a NullPointerException from the logging step, while the real reason is a line on standard output that nobody may be reading.

This matters more than a bad message suggests, because the manager hands out two things. DirConnection takes its log from getInstance().getLog() as well as reading a setting through getProperty(). Fetching the log, though, is Log.getLog(new MIVR_LIB_DIRECTORY()), which uses nothing from the file. Losing the log because the settings are unreadable takes away the very channel that should report the problem.

The lookup side already has an answer for absent values. getProperty() turns a missing key, or the text "null", into an empty string and logs EXN_PROPERTY with the key. A file that did not load is the same situation for every key at once, so I extend that rule instead of inventing a second one. It also keeps the contract simple for callers: whatever they do with an empty string for one missing key today is what they do here. I still have to check that the page size lookup in DirConnection copes with an empty string, but a file that merely lacks that key raises the same question already.

The obvious alternative is to throw a clear exception from the load and leave getInstance() failing. That would improve the message and nothing else; the log would remain out of reach. Another is to substitute an empty set of properties, but the only construction of FileProperties I have to go by takes a file name and reads it, so I would be guessing at how to make an empty one. Leaving props null and treating that as a defined state, "not loaded yet", is honest and needs no assumptions about that class.

Keeping a manager that came up without its file creates a new obligation. Today a throwing construction leaves dpm null, so the next getInstance() call tries the whole thing again, and a file that appears later is found. If I simply kept the half-configured instance, that recovery would vanish and the process would run on empty settings until a restart. So getInstance() has to try the load again whenever the existing instance has no properties. It is the right spot: it is already synchronized, so two threads cannot load at once, and it is where the retry happens now. Retrying inside getProperty() would put file access and locking into every lookup.

A load that succeeds late must also do what an early one does. The standalone trace settings live in the same file, so after a successful retry I run initLogging() again, which reads StdAlnTracing and then fetches the log afresh, in the same order as at start. If the retry fails, logging is left alone. One limit remains: a caller that stored the log from before the load keeps that object, and whether it follows a log manager set up afterwards is something to check in the log library. Anyone calling getLog() after the recovery gets the newly fetched one.

Because the instance is now visible to other threads while its state can still change, props and tLog need safe publication. getProperty() and getLog() are not synchronized, so I make both fields volatile. In getProperty() and getProperties() I read props once into a local variable, so the null check and the use see the same value. Once props is set it is never replaced, since a retry only happens while it is null, and tLog moves from one usable log to another without passing through null.

Printing needs some care too. With a retry on every getInstance() call, an absent file would print the same line each time, and now that the manager keeps working there could be a great many calls. I keep the text of the last failure and print only when it differs. The wording stays exactly as it is, prefix included, and a change of cause, say from a missing file to an unreadable one, still shows up.

getProperties() is the one place where the missing-key rule does not stretch. It returns the FileProperties object itself, and handing back null would just move the NullPointerException into the caller. I let it throw IllegalStateException carrying the stored failure text. Today such a caller never gets past getInstance(), so this does not break a path that works. A public hasProperties() lets a caller ask first, and the class uses the same check internally.

Take an absent file. Under the present lines, getInstance() prints a line beginning "FileNotFoundException: " and then throws NullPointerException; a second call prints the same line and throws again. Under the new lines the first call prints that line once and returns a manager, getProperty("StdAlnTraceToFile") logs EXN_PROPERTY for that key and returns "", hasProperties() is false, and a second getInstance() call tries again without printing.

Now let the file appear with StdAlnTracing and StdAlnTraceToFile both set to true. The next getInstance() call loads it, sets up the standalone tracing, and fetches the log again; getProperty("StdAlnTraceToFile") then returns "true" and hasProperties() is true. With a file that loads the first time, the result is what it is today: one load, one pass through the logging step, and later calls find properties present and return the same instance.

A test should pin down both of those sequences, along with the exception from getProperties() and its message while nothing is loaded. It should also check that the same instance comes back before and after recovery, and that repeated identical failures print a single line. Since the instance is static, each case needs its own class loader or process. MonitoringNotSupportedException deserves a look as well: it counts as a failed load, just as now, so on a platform where it always occurs the manager would stay without properties, though with a log and a stated reason.

@@ -21,11 +21,13 @@
 
 /**
  * Singleton that loads the directory library's properties and sets up its
- * logging.
+ * logging. It is usable before the properties can be loaded: the log works,
+ * and every single lookup is treated as a missing key until a later
+ * getInstance() call manages to load the file.
  */
 public class DirPropertiesManager implements Mnemonics {
     /** Log Instrumentation */
-    private Log tLog = null;
+    private volatile Log tLog = null;
 
     /**
      * Set on the first getInstance() call and never replaced; the synchronized accessor keeps
@@ -33,8 +35,14 @@
      */
     private static DirPropertiesManager dpm;
 
-    /** Properties loaded from directory.properties */
-    private FileProperties props;
+    /**
+     * Properties loaded from directory.properties; null until a load succeeds, never replaced
+     * after that.
+     */
+    private volatile FileProperties props;
+
+    /** Text of the last load failure, kept so that a repeat of it is not printed again */
+    private volatile String loadFailure;
 
     /**
      * DirPropertiesManager Constructor.
@@ -45,7 +53,8 @@
     }
 
     /**
-     * If construction throws, dpm stays null and the next call tries again.
+     * If construction throws, dpm stays null and the next call tries again. If only the load of
+     * directory.properties failed, the instance is kept and each later call retries the load.
      */
     public static synchronized DirPropertiesManager getInstance()
             throws WFException {
@@ -55,30 +64,53 @@
             } catch (WFException e) {
                 throw e;
             }
+        } else if (!dpm.hasProperties()) {
+            dpm.retryProperties();
         }
         return dpm;
     }
 
     /**
-     * Load failures are only printed, which leaves props null; initLogging() would then throw
-     * NullPointerException on its first props.get.
+     * A load failure is noted and leaves props null, which the rest of the class treats as
+     * "not loaded yet".
      */
     private void initProperties() {
         // Load up the external configuration properties file
         try {
             props = new FileProperties("directory.properties");
         } catch (FileNotFoundException e) {
-            System.out.println("FileNotFoundException: " + e.toString());
+            noteLoadFailure("FileNotFoundException: " + e.toString());
         } catch (IOException e) {
-            System.out.println("IOException: " + e.toString());
+            noteLoadFailure("IOException: " + e.toString());
         } catch (MonitoringNotSupportedException e) {
-            System.out.println("MonitoringNotSupportedException: " + e.toString());
+            noteLoadFailure("MonitoringNotSupportedException: " + e.toString());
+        }
+    }
+
+    /**
+     * Prints the failure unless it is the same as the one before it.
+     */
+    private void noteLoadFailure(String failure) {
+        if (!failure.equals(loadFailure)) {
+            System.out.println(failure);
+        }
+        loadFailure = failure;
+    }
+
+    /**
+     * Tries the load again. Logging is set up anew on success, because its trace settings come
+     * from the same file. Called only from getInstance(), which holds the lock.
+     */
+    private void retryProperties() {
+        initProperties();
+        if (hasProperties()) {
+            initLogging();
         }
     }
 
     private void initLogging() {
         // ---STANDALONE TRACE INITIALIZATION---- //
-        if ("true".equals(props.get("StdAlnTracing"))) {
+        if (hasProperties() && "true".equals(props.get("StdAlnTracing"))) {
             try {
                 boolean stdAlnTraceToStdOut = "true".equals(props
                         .get("StdAlnTraceToStdOut"));
@@ -93,6 +125,7 @@
             }
         }
         // --- END STANDALONE TRACE INITIALIZATION ---//
+        // The log itself does not depend on the properties being loaded.
         tLog = Log.getLog(new MIVR_LIB_DIRECTORY());
     }
 
@@ -101,8 +134,10 @@
     }
 
     public String getProperty(String key) {
-        String val = (String) props.get(key);
-        // The text "null" is handled the same way as a missing key.
+        FileProperties loaded = props;
+        String val = (null == loaded) ? null : (String) loaded.get(key);
+        // The text "null" is handled the same way as a missing key, and so is every key while
+        // the properties are not loaded.
         if (null == val || val.equals("null")) {
             tLog.log("EXN_PROPERTY", new Object[] { key });
             return "";
@@ -111,8 +146,24 @@
             return val;
     }
 
+    /**
+     * Tells whether directory.properties has been loaded.
+     */
+    public boolean hasProperties() {
+        return null != props;
+    }
+
+    /**
+     * Throws IllegalStateException, with the load failure in its message, while the properties
+     * are not loaded.
+     */
     public FileProperties getProperties() {
-        return props;
+        FileProperties loaded = props;
+        if (null == loaded) {
+            throw new IllegalStateException(
+                    "directory.properties is not loaded: " + loadFailure);
+        }
+        return loaded;
     }
 
 } // end of class DirPropertiesManager
